The wallet screen loads the wallet only when its view is created, so a user who charges the wallet and comes back still sees the old balance. Whenever the screen becomes visible again, it should reload the wallet, with the usual progress and failure feedback.

The subscription to loadWallets is started in onViewCreated. Tapping walletChargeBtn starts DepositActivity on top of this screen, and when the user comes back, the fragment is normally only stopped and started again. Its view survives, so onViewCreated does not run and nothing asks for the wallet a second time. If the balance is 1000 and the user deposits 500, the card still shows 1000 on return, which looks as if the payment was lost.

I want the load to happen in onStart. It runs after onViewCreated when the screen first opens, so the first load still happens, and it runs again on return from DepositActivity. In the same example, the second load puts 1500 on the card, provided that loadWallets fetches afresh on each call and the deposit has already been booked. Both conditions have to be checked outside this fragment. Starting DepositActivity for a result would be narrower, but it would need a second trigger besides the first load and would depend on what that activity returns. The cost of onStart is that coming back from any other app also reloads the wallet and shows the progress bar.

Repeated loads make the disposable field matter more. If the user leaves while a load is running and then returns, a second subscription would overwrite the reference to the first, and onDestroyView could no longer dispose the first one. I therefore dispose the previous subscription before starting the next. This order also ensures that any cleanup by the old load comes before the new load makes progressBar visible. A failed reload shows the same toast as a failed first load.

The click listener for walletChargeBtn belongs to view setup, so it stays in onViewCreated and is set once per view. The header comment has to say which callback loads the wallet. A test should pin down that stopping and restarting the fragment calls loadWallets a second time and shows the new balance, and that a restart during a pending load leaves only one active subscription.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. onCreate gets a WalletViewModel scoped to this fragment. onViewCreated sets the
- * title and back button, subscribes to loadWallets to fill the wallet card with a progress bar
- * shown around the load, and wires the charge button to open DepositActivity. The subscription is
+ * title and back button and wires the charge button to open DepositActivity. onStart subscribes to
+ * loadWallets to fill the wallet card with a progress bar shown around the load, so the balance is
+ * loaded again on return from DepositActivity. The subscription is
  * kept in disposable and disposed in onDestroyView so its callbacks stop touching the old view.
  */
 package com.brivarex.chat.fragments
@@ -60,6 +61,19 @@
             viewModel.navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
         }
 
+        view.findViewById<TextView>(R.id.walletChargeBtn).setOnClickListener {
+            // Passes the view model's wallet value under the key wallet.
+            startActivity(Intent(requireContext(), DepositActivity::class.java)
+                .putExtra("wallet", viewModel.wallet))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+
+        // A load still running from before the screen was stopped is replaced by the new one.
+        disposable?.dispose()
         disposable = viewModel.loadWallets().ioMainSingle()
             .doOnSubscribe {
                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -78,12 +92,6 @@
                 // Failures are logged at debug level and reported with a toast.
                 Toaster.show(requireContext(), getString(R.string.failed_getting_wallet_info), 3)
             })
-
-        view.findViewById<TextView>(R.id.walletChargeBtn).setOnClickListener {
-            // Passes the view model's wallet value under the key wallet.
-            startActivity(Intent(requireContext(), DepositActivity::class.java)
-                .putExtra("wallet", viewModel.wallet))
-        }
     }
 
     override fun onDestroyView() {
